When an interstitial or rewarded ad is loaded and `show_inter` or `show_reward` is called, the ad can still fail to display. Today nothing is reported in that case. A game that pauses and waits for `_inter_closed` or `_reward_closed` then stays stuck. A failed display should end the ad the same way closing it does, so the game always resumes. A failed rewarded display must not grant the reward.

Both listeners leave `onAdDisplayFailed` empty. The game's flow is: load, wait for a loaded signal carrying true, call the show method, then wait for the matching closed signal. `show_inter` and `show_reward` only call `showAd` after `isReady()` passes. That does not guarantee the ad actually appears. The SDK reports that case through `onAdDisplayFailed` rather than `onAdHidden`. As I understand the MAX callbacks, a failed display is not followed by a hide. So neither `_inter_closed` nor `_reward_closed` is ever emitted, and any caller that pauses music or input until one of them arrives never resumes.

Take an example. A game loads an interstitial, gets `_inter_loaded` with true, and calls `show_inter`. The ad then fails to render. Today the only signal the game ever receives about that show is the earlier `_inter_loaded` true. Once display failures close the ad, the game receives `_inter_closed` once and carries on. For a rewarded ad the same failure today yields nothing. Afterwards it yields `_reward_closed` with no `_rewarded` before it, which the game reads as "closed without reward". That is what the listener comment already prescribes: the reward is granted on `_rewarded` alone.

I could add a separate failure signal, but that would force every game to handle a new name just to unblock the same code path. Reusing the closed signals fits how callers already treat them: as "the ad is gone, continue". `getPluginSignals` does not need to change, because `_inter_closed` and `_reward_closed` are already registered with no arguments. I also keep the no-op path in the show methods when no ad is ready. That behaviour is documented next to `show_inter`, and it is a separate decision from what happens once a show has begun. Each failure gets a warning log in the same `Log.w("godot", "AppLovin: ...")` style as the other callbacks, so it can be told apart from a normal close in logcat.

One edge case needs checking against the SDK: a display failure followed by a hide would now emit the closed signal twice. I believe the SDK does not do this, and the existing `onAdHidden` handlers stay untouched. No impression is reported on failure, because `impression` runs only from `onAdDisplayed`, and that does not fire here. The rewarded listener's doc comment currently says `_reward_closed` is emitted on every hide. It becomes incomplete, so it should mention failed displays too.

A test should invoke `adListener.onAdDisplayFailed` and assert that `_inter_closed` is emitted exactly once. It should then invoke `rewardedAdListener.onAdDisplayFailed` and assert that `_reward_closed` is emitted while `_rewarded` and `_impression` are not.

@@ -79,13 +79,16 @@
 
         @Override
         public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
-
+            // A failed display is not followed by onAdHidden, so close the ad here to let the
+            // game resume.
+            Log.w("godot","AppLovin: Inter-Show-Error");
+            emitSignal("_inter_closed");
         }
     };
 
     /**
-     * Listener for the rewarded ad. _reward_closed is emitted on every hide with no reward check,
-     * so the reward is granted on _rewarded alone.
+     * Listener for the rewarded ad. _reward_closed is emitted on every hide and on every failed
+     * display with no reward check, so the reward is granted on _rewarded alone.
      */
     MaxRewardedAdListener rewardedAdListener = new MaxRewardedAdListener() {
         @Override
@@ -125,7 +128,9 @@
 
         @Override
         public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
-
+            // Closed without _rewarded, so the game resumes and grants no reward.
+            Log.w("godot","AppLovin: Reward-Show-Error");
+            emitSignal("_reward_closed");
         }
 
         public void onRewardedVideoStarted(MaxAd maxAd) {
